The Expenses screen test only proves that a blank amount is refused. It never tries a zero or negative amount, although the refusal message says the amount must be greater than 0. It never checks that one failed attempt followed by a successful one stores exactly one expense. It also never shows that the table lists the expense again once the category filter goes back to all categories. The test should cover these cases, so that a regression in amount validation, a duplicate save or a filter that stays stuck is caught.

The single test today opens the Add Expense dialog and fills in a title and the RENT category. It presses Add Expense with the amount left empty, dismisses "Amount must be greater than 0.", checks that the dialog is still showing and that no expense with the title is stored, then types 2500 and saves. After that it checks the stored amount and date, and that the RENT and WATER filters show and hide the row. It is a good check of the blank case. The validation rule, though, is about the value, and the value cases are not tried at all.

The message says "greater than 0", so 0 itself must be refused, and so must a negative number. A blank field is only the easiest way to get no amount. An implementation that checks only for empty text would pass the current test and still store a zero or negative expense. Boundaries like these are what I want the test to fix in place.

The second gap is duplication. The test checks that nothing is stored after the refusal, and after the valid save it finds the first matching expense with findFirst. If the retry saved twice, findFirst would still succeed and hide the problem. I want the stored count for the unique title to be exactly 0 after each refusal and exactly 1 after the save.

The third gap is the filter. The test narrows to RENT and then to WATER, but it never returns to the unfiltered view. The service is queried with "ALL" as its category argument, so the combo very probably offers "ALL" too. After WATER hides the RENT expense, choosing "ALL" should list it again. Otherwise a filter that narrows but never widens would pass.

To keep the new cases short, I want two helpers beside listed and filterCategory. storedCount asks ExpenseService for every expense in every category with findAll(null, null, "ALL", "ALL") and counts the exact title matches. It returns a long, so assertEquals(0, storedCount(title)) compares like with like. refuseAmount types a given text into the ".amount-field-text" field of the open dialog, presses Add Expense, presses OK on the refusal dialog and asserts that Add Expense is still showing. The blank case then becomes refuseAmount(robot, d, ""). Setting the text to an empty string gives the same state as never touching the field, so the first test keeps its meaning. Its noneMatch check becomes assertEquals(0, storedCount(title)), which is exactly as strict: nonzero fails as before.

I could have copied the press-and-dismiss sequence into each case instead, but it would appear three times across the two tests and hide what each case is about. A parameterised test was the other option, but each run would have to open its own dialog and save its own expense just to reach one refusal. Typing several refused amounts into the same dialog is closer to how a user retries, and it also checks that the title and category survive more than one refusal.

The new test uses a second unique title from Data.unique("Water bill") and sets the category to WATER. It then refuses "0" and "-150", checking after each that nothing is stored. Then it types "180.50" and saves. The decimal amount checks that fractions make it to storage: getAmount should give 180.5 within 0.001, where the first test only ever saves the whole number 2500. The filter checks run the other way round from the first test: WATER lists the row and RENT hides it. This shows the filter matches the expense's own category, not a hard-coded RENT.

Two examples of what changes. With a blank amount, today the first test sees the refusal, the dialog still showing, and noneMatch true. Under the new lines it sees the same refusal and dialog, and storedCount gives 0. With the amount "0", the current lines never try it. If the screen only checked for empty text, a row with amount 0 would be saved unnoticed. Under the new lines, refuseAmount expects the refusal dialog, and storedCount must stay 0, so such a bug fails. After the valid save, a double insert today still passes the findFirst lookup. Under the new lines storedCount gives 2 and assertEquals(1, ...) fails.

There are edge cases to keep in mind. The amount field may restrict what can be typed. If it dropped the minus sign, "-150" would become 150 and be saved, and the test would then fail on the refusal dialog it expects. That would be an honest failure, since the behaviour to pin down is refusal. The "ALL" filter value is also inferred from how the service is called, so that part still has to be checked against the combo's items. Because every title is unique, a count of matching titles is reliable even with expenses left over from other tests in the same database.

No check is dropped or loosened. The date check, the 2500 amount and both filter checks in the first test stay. The header comment needs to describe the zero and negative refusals, the single stored row and the return to all categories. A helper Javadoc needs to state that refuseAmount checks the dialog is still showing, so no caller has to repeat that assertion. Both helpers are private static, like listed and filterCategory, and need no new imports: FxRobot, DialogPane and TextField are already imported.

@@ -2,8 +2,9 @@
  * Adds an expense through the Expenses screen's dialog, first with the amount left blank, which
  * must show "Amount must be greater than 0.", keep the dialog open and save nothing. Then an
  * amount is filled in the same dialog, so the title and category typed before the refusal are
- * still in place. After that the expense must appear in the table, be stored with today's date,
- * and be shown or hidden by the category filter.
+ * still in place. After that the expense must appear in the table, be stored exactly once with
+ * today's date, be shown or hidden by the category filter, and show again for all categories.
+ * A second case refuses a zero and a negative amount the same way before a decimal one is saved.
  */
 package com.bralaria.pos.ui.suppliers;
 
@@ -52,6 +53,24 @@
         return Screens.onFx(() -> table.getItems().stream().anyMatch(e -> title.equals(e.getTitle())));
     }
 
+    /** Number of stored expenses, in any category, whose title is exactly this one. */
+    private static long storedCount(String title) {
+        return new ExpenseService().findAll(null, null, "ALL", "ALL").stream()
+                .filter(e -> title.equals(e.getTitle())).count();
+    }
+
+    /**
+     * Types this amount into the open Add Expense dialog, presses Add Expense, confirms the
+     * refusal message and checks that the dialog is still showing.
+     */
+    private static void refuseAmount(FxRobot robot, DialogPane d, String amountText) {
+        TextField amount = Ui.find(d, ".amount-field-text");
+        Screens.onFx(() -> { amount.setText(amountText); return null; });
+        Ui.press(robot, d, "Add Expense");
+        Ui.press(robot, Ui.dialog("Amount must be greater than 0."), "OK");
+        assertTrue(Ui.showing("Add Expense"));
+    }
+
     /**
      * Sets the category combo and then runs applyFilter, so the table is filtered by the chosen
      * category before it is read.
@@ -72,13 +91,10 @@
         TextField titleField = Ui.find(d, ".text-field");
         ComboBox<String> category = Ui.find(d, ".combo-box");
         Screens.onFx(() -> { titleField.setText(title); category.setValue("RENT"); return null; });
-        Ui.press(robot, d, "Add Expense");
-        Ui.press(robot, Ui.dialog("Amount must be greater than 0."), "OK");
         // After the refusal, the dialog is still showing and no expense with this title has been
         // stored.
-        assertTrue(Ui.showing("Add Expense"));
-        assertTrue(new ExpenseService().findAll(null, null, "ALL", "ALL").stream()
-                .noneMatch(e -> title.equals(e.getTitle())));
+        refuseAmount(robot, d, "");
+        assertEquals(0, storedCount(title));
 
         TextField amount = Ui.find(d, ".amount-field-text");
         Screens.onFx(() -> { amount.setText("2500"); return null; });
@@ -90,6 +106,8 @@
         Expense saved = new ExpenseService().findAll(null, null, "RENT", "ALL").stream()
                 .filter(e -> title.equals(e.getTitle())).findFirst().orElseThrow();
         assertEquals(2500, saved.getAmount(), 0.001);
+        // The refusal stored nothing, so the retry leaves exactly one expense with this title.
+        assertEquals(1, storedCount(title));
         // The expense date is today, stored as ISO text as LocalDate.toString gives it.
         assertEquals(LocalDate.now().toString(), saved.getExpenseDate());
         filterCategory(ctrl, "RENT");
@@ -97,5 +115,41 @@
         // WATER is a different category, so the RENT expense must drop out of the table.
         filterCategory(ctrl, "WATER");
         assertFalse(listed(ctrl, title));
+        // Going back to all categories lists the expense again.
+        filterCategory(ctrl, "ALL");
+        assertTrue(listed(ctrl, title));
+    }
+
+    @Test
+    void zeroAndNegativeAmountsAreRefusedUntilAPositiveOneIsGiven(FxRobot robot) {
+        Object ctrl = Screens.show(stage, "Expenses.fxml");
+        String title = Data.unique("Water bill");
+
+        var failure = Ui.start(ctrl, "addExpense");
+        DialogPane d = Ui.dialog("Add Expense");
+        TextField titleField = Ui.find(d, ".text-field");
+        ComboBox<String> category = Ui.find(d, ".combo-box");
+        Screens.onFx(() -> { titleField.setText(title); category.setValue("WATER"); return null; });
+        // Zero is not greater than 0, and neither is a negative amount; both keep the dialog open
+        // and store nothing.
+        refuseAmount(robot, d, "0");
+        assertEquals(0, storedCount(title));
+        refuseAmount(robot, d, "-150");
+        assertEquals(0, storedCount(title));
+
+        TextField amount = Ui.find(d, ".amount-field-text");
+        Screens.onFx(() -> { amount.setText("180.50"); return null; });
+        Ui.press(robot, d, "Add Expense");
+        Ui.waitUntil(() -> listed(ctrl, title));
+        Ui.rethrow(failure);
+
+        assertEquals(1, storedCount(title));
+        Expense saved = new ExpenseService().findAll(null, null, "WATER", "ALL").stream()
+                .filter(e -> title.equals(e.getTitle())).findFirst().orElseThrow();
+        assertEquals(180.50, saved.getAmount(), 0.001);
+        filterCategory(ctrl, "WATER");
+        assertTrue(listed(ctrl, title));
+        filterCategory(ctrl, "RENT");
+        assertFalse(listed(ctrl, title));
     }
 }
